Building the datalist overview fetches the complete aspect set of every existing datalist and every linked query list, only to learn whether that node is hidden. On sites with many lists, this per-node work is repeated on every request and most of the result is thrown away. The overview should ask the repository only for what it needs, with every entry's hidden value unchanged.

Each existing datalist gets a "hidden" entry, and so does each query list that has a link node. In both cases the value comes from nodeService.getAspects on the node, followed by contains(ContentModel.ASPECT_HIDDEN). The service therefore has to put together a collection of every aspect on the node. This code performs one membership test on that collection and then drops it. The cost grows with the number of listed nodes and with how many aspects each one carries, although the answer is always a single yes or no.

NodeService already has a call for exactly this question: hasAspect takes a node reference and an aspect name and returns a boolean. Using it means the full set is no longer requested for any listed node. How much time that saves depends on the repository's node caches. On a warm cache the gain is probably mostly the avoided set building, so I would measure before claiming a figure. It is still the narrower request, and it costs nothing in clarity.

I considered changing the two expressions where they stand, but they are the same test written twice, and the wasteful form has already ended up in both. A small private method that takes a NodeRef and returns the string puts the per-node lookup in one place, so the two kinds of entry cannot drift apart. Remembering answers between requests would save more, but a list can be hidden or shown at any time, and the flag would then go stale. I prefer a cheaper fresh read. The remark that the flag is a string because item maps hold only strings belongs with the new method, since that is where the string is now produced.

The visible result has to stay the same. Take a datalist whose aspects are titled, auditable and hidden: today all three come back, contains finds the hidden one, and the entry gets "true". With the direct question the service answers true, and the entry gets the same "true". For a query list link node with only titled and auditable, contains gives false today and the entry is "false"; hasAspect also gives false, and the string is again "false". The value must remain a string and not become a Boolean, because the item maps are typed Map<String, String>. The query list reference is still the link node, the same one that supplies "nodeRef".

A test should cover one hidden and one visible node for each of the two kinds of entry and check the exact strings "true" and "false". With a mocked NodeService it should also verify that getAspects is never called while the lists are built, because that is the point of the work. Any existing test that stubs getAspects to drive this flag would need to stub hasAspect instead; whether there is one still has to be checked. Nothing changes for the consumers of the model, since the key and its two possible values stay as they are.

@@ -88,12 +88,7 @@
             listItem.put("nodeRef", dataList.getChildRef().toString());
             listItem.put("type", (String) props
                     .get(DataListModel.PROP_DATALIST_ITEM_TYPE));
-            // The hidden flag is the string "true" or "false", taken from the hidden aspect,
-            // because item maps hold only strings.
-            listItem.put("hidden", nodeService
-                    .getAspects(dataList.getChildRef()).contains(
-                            ContentModel.ASPECT_HIDDEN) ? "true"
-                            : "false");
+            listItem.put("hidden", getHiddenFlag(dataList.getChildRef()));
             addedLists.add((String) props
                     .get(DataListModel.PROP_DATALIST_ITEM_TYPE));
             items.add(listItem);
@@ -158,9 +153,7 @@
                     listItem.put("type", queryList.getQueryType());
                     listItem.put("querylist", "true");
                     listItem.put("nodeRef", qlNodeRef.toString());
-                    listItem.put("hidden", nodeService.getAspects(qlNodeRef).contains(
-                            ContentModel.ASPECT_HIDDEN) ? "true"
-                            : "false");
+                    listItem.put("hidden", getHiddenFlag(qlNodeRef));
                     items.add(listItem);
                 }
             }
@@ -204,6 +197,19 @@
         Assert.notNull(siteService);
     }
 
+    /**
+     * Gives the value of the "hidden" key for a node: the string "true" if the node has the hidden
+     * aspect, otherwise "false". It is a string because item maps hold only strings.
+     *
+     * This runs once for every listed node, so it asks for the one aspect only and does not fetch
+     * the node's whole aspect set.
+     */
+    private String getHiddenFlag(NodeRef nodeRef)
+    {
+        return nodeService.hasAspect(nodeRef, ContentModel.ASPECT_HIDDEN) ? "true"
+                : "false";
+    }
+
     public void setSiteService(SiteService siteService)
     {
         this.siteService = siteService;
